The tests for the button's animation parts let some plainly broken behaviour through. Elevation padding is checked at one elevation and touch-target padding at one negative size. The float clamp is only tried on a range rising from zero. Nothing checks what happens once a button gets its installed animator back, or whether a later turn back to the first rotation still syncs. The result of the pre-draw call is ignored, although it decides whether a frame is drawn. Please cover these cases and keep every existing check at least as strict.

The tests here mostly use a single example per rule, and a single example cannot tell a rule from a constant or from a one-time action. I start from that question for each test: what wrong implementation would still pass it? For several of them the answer is an implementation that someone could easily write by accident, so the aim is to add the second or third example that rules it out.

The rotation test is the weakest. It counts calls of m in a local `syncs`, does one pre-draw at rotation 0, turns the button to 90, does two more pre-draws and expects `1 to 90f`. A listener that syncs only the first time it sees a non-zero rotation and then goes quiet gives exactly that result. The count also says nothing about which rotation was current when m ran. If I record the button's rotation at each call, the same sequence gives `listOf(90f)`, which still pins the number of calls and adds the value.

The case that exposes a one-time listener is the way back. With rotations 0, 90, 0, 0 before four successive pre-draws, a correct listener calls m at the second and the third, so the record is 90 then 0 and the stored `impl.j` ends at 0. A listener that stops after its first sync leaves only 90 in the record. The repeated 0 at the end matters as well, because it shows that returning to the starting value is stored and does not sync again on every frame.

The same test is the natural place for the return value. On Android a pre-draw listener that returns false cancels the current drawing pass, yet the present calls to `listener.onPreDraw()` discard what comes back. A listener that syncs perfectly and returns false would pass today while stopping the button's window from drawing. I assert true on all four calls, which covers frames with a sync and frames without one. I expect `RotationSyncListener` to return true already, since nothing about copying a rotation calls for skipping a frame, but its source should be checked if this assertion fails.

Two tests now need the recording `d_2`, and the present one is an anonymous object built inside a test body with seven overrides, six of which are stubs. Copying it would bury the point of the second test. I move it to a private nested class that takes the button, keeps the same stubs and adds `button.rotation` to a list in m. I could have kept the anonymous object and simply lengthened the existing test, but its comment explains that sequence up to "the last pre-draw", and a separate test keeps both the comment and the failure message clear.

For the animator, the existing test ends when the button holds a foreign `StateListAnimator` and j leaves it alone. It does not check what `impl` remembers at that moment. An implementation that creates a new animator, overwrites its own field and only then decides not to install it would pass, and would afterwards never recognise its own animator on the button. So the new test keeps the installed one, takes it off the button, calls j, and requires that `impl.stateListAnimator` is still the installed one.

I use null to take the animator off, because that is a distinct edge case. Before the first call the button presumably has no animator and j installs one; after an installation, an empty slot means that somebody removed it on purpose, and j should not put one back. Then I hand the installed animator back and call j once more. Now the button holds what `impl` remembers, so a fresh animator must appear in both places. This follows directly from the rule in the existing test's name, that replacement happens only while the button holds the installed one.

The padding checks have the same single-example problem. Elevation 3.2 giving 4 a side is also what adding one and truncating gives. Elevation 3 separates the two: rounding up gives 3, while adding one gives 4. For the touch target, size -48 giving 24 is also satisfied by a fixed 24, so I add size -20, which gives 10 by the same halving. I stay with even sizes, because how an odd size is halved is not something the present expectations settle, and I do not want to fix that by accident. The comment above those lines names the sizes, so it has to mention the new one.

The evaluator is tried only between 0 and 0.1, where the raw results are 0.05, 0.1 and 0.5. A fall to rest is where the clamp matters most, so I use 8 to 0. At fraction 0.5 the raw value is 4 and must be kept. At 0.9921875 it is 0.0625, which is under a tenth and becomes 0. At 1.25, as an overshooting interpolator can supply, it is -2, also under a tenth, so it must be 0 as well. A clamp that looked at the distance from zero would let -2 through, and no present input is negative. The fractions are chosen so that the arithmetic is exact in binary and the list comparison needs no tolerance.

All of this stays within the tests. The existing expectations remain, with the sync count turned into a stricter list, and the only further imports are two more JUnit assertions. If one of the new cases fails, I read that as a question about the class under test, and I would look there before touching the expectation.

@@ -11,7 +11,9 @@
 import com.google.android.material.floatingactionbutton.d_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,21 @@
         override fun getSizeDimension() = size
     }
 
+    /** Records the button's rotation at each call of m; the other overrides are stubs. */
+    private class RecordingImpl(private val button: Fab) : d_2(button, FloatingActionButton.b_2(button)) {
+        val synced = mutableListOf<Float>()
+
+        override fun h() {}
+        override fun e() = 0f
+        override fun i(state: IntArray) {}
+        override fun j(elevation: Float, hoveredFocusedTranslationZ: Float, pressedTranslationZ: Float) {}
+        override fun l() {}
+        override fun m() {
+            synced += button.rotation
+        }
+        override fun g() {}
+    }
+
     private fun padding(fab: Fab, compatPadding: Boolean, minTouchTarget: Boolean): Rect {
         fab.j = compatPadding
         val impl = LollipopFabImpl(fab, FloatingActionButton.b_2(fab)).apply { b = minTouchTarget }
@@ -39,15 +56,20 @@
         // FloatEvaluator gives 0.05, 0.1 and 0.5 here; only 0.05, under a tenth, becomes 0, so
         // exactly 0.1 is kept.
         assertEquals(listOf(0f, 0.1f, 0.5f), listOf(0.5f, 1f, 5f).map { evaluator.evaluate(it, 0f, 0.1f) })
+        // Falling from 8 to 0 it gives 4, 0.0625 and, past the end, -2; the last two become 0.
+        assertEquals(listOf(4f, 0f, 0f), listOf(0.5f, 0.9921875f, 1.25f).map { evaluator.evaluate(it, 8f, 0f) })
     }
 
     @Test
     fun paddingLeavesRoomForTheShadowOrTheTouchTarget() {
         // Compat padding with elevation 3.2 gives 4 a side, that is 3.2 rounded up.
         assertEquals(Rect(4, 4, 4, 4), padding(Fab(-48).apply { elevation = 3.2f }, compatPadding = true, minTouchTarget = true))
-        // With only the touch target, size -48 gives 24 a side but size 56 gives nothing; with
-        // neither flag the Rect stays empty.
+        // A whole elevation is already rounded, so it gets nothing on top.
+        assertEquals(Rect(3, 3, 3, 3), padding(Fab(-48).apply { elevation = 3f }, compatPadding = true, minTouchTarget = true))
+        // With only the touch target, sizes -48 and -20 give 24 and 10 a side but size 56 gives
+        // nothing; with neither flag the Rect stays empty.
         assertEquals(Rect(24, 24, 24, 24), padding(Fab(-48), compatPadding = false, minTouchTarget = true))
+        assertEquals(Rect(10, 10, 10, 10), padding(Fab(-20), compatPadding = false, minTouchTarget = true))
         assertEquals(Rect(), padding(Fab(-48), compatPadding = false, minTouchTarget = false))
         assertEquals(Rect(), padding(Fab(56), compatPadding = false, minTouchTarget = true))
     }
@@ -71,20 +93,27 @@
     }
 
     @Test
+    fun elevationAnimatorIsReplacedAgainOnceTheButtonGetsTheInstalledOneBack() {
+        val fab = Fab(56)
+        val impl = LollipopFabImpl(fab, FloatingActionButton.b_2(fab))
+        impl.j(2f, 4f, 8f)
+        val installed = impl.stateListAnimator
+        // With the animator taken off the button, j installs nothing and still remembers its own.
+        fab.stateListAnimator = null
+        impl.j(3f, 4f, 8f)
+        assertNull(fab.stateListAnimator)
+        assertSame(installed, impl.stateListAnimator)
+        // Handed back, the installed one is replaced as before.
+        fab.stateListAnimator = installed
+        impl.j(3f, 4f, 8f)
+        assertNotSame(installed, impl.stateListAnimator)
+        assertSame(impl.stateListAnimator, fab.stateListAnimator)
+    }
+
+    @Test
     fun rotationSyncCallsMOnlyWhenTheRotationChanged() {
         val fab = Fab(56)
-        var syncs = 0
-        val impl = object : d_2(fab, FloatingActionButton.b_2(fab)) {
-            override fun h() {}
-            override fun e() = 0f
-            override fun i(state: IntArray) {}
-            override fun j(elevation: Float, hoveredFocusedTranslationZ: Float, pressedTranslationZ: Float) {}
-            override fun l() {}
-            override fun m() {
-                syncs++
-            }
-            override fun g() {}
-        }
+        val impl = RecordingImpl(fab)
         val listener = RotationSyncListener(impl)
         // Rotation 0 matches j's initial 0, so no sync; the change to 90 syncs once and stores 90,
         // and the last pre-draw sees no change.
@@ -92,6 +121,20 @@
         fab.rotation = 90f
         listener.onPreDraw()
         listener.onPreDraw()
-        assertEquals(1 to 90f, syncs to impl.j)
+        assertEquals(listOf(90f) to 90f, impl.synced to impl.j)
+    }
+
+    @Test
+    fun rotationSyncFollowsTheButtonBackAndLetsEveryFrameDraw() {
+        val fab = Fab(56)
+        val impl = RecordingImpl(fab)
+        val listener = RotationSyncListener(impl)
+        // Turning back to 0 is a change like the turn to 90. A pre-draw listener that returns
+        // false cancels the frame, so every call must return true, with or without a sync.
+        listOf(0f, 90f, 0f, 0f).forEach {
+            fab.rotation = it
+            assertTrue(listener.onPreDraw())
+        }
+        assertEquals(listOf(90f, 0f) to 0f, impl.synced to impl.j)
     }
 }
